Message edits on a saved chat dialog can silently undo each other. Adding, replacing or deleting a message loads the whole message list and later writes the whole list back, with nothing holding the two steps together. When two edits of one dialog overlap, the later write drops what the earlier one stored. Each edit must start from the result of the one before, wherever the calls come from. Collectors of the dialog subscriptions must also stop running the database read and mapping in their own context, so that waiting for an edit cannot stall them.

Both addOrReplaceMessage and deleteMessage follow the same path today. They call getDialog, build a new message list in memory, and hand the full list to updateDialogMessages as one JSON string. The write therefore replaces everything in that column, including messages that this particular call never meant to touch. That is only safe if nothing else writes the dialog's messages between the load and the write.

Nothing guarantees that at the moment. withContext(Dispatchers.IO) chooses a thread pool, but it does not order the calls that run on it. getDialog is also a suspend function, so there is a suspension point between starting the edit and computing the new list. Two coroutines can easily load the same stored list and then write two different results.

Take a dialog that stores [a, b], with one call adding c and another adding d. If both load before either writes, the first stores [a, b, c] and the second stores [a, b, d], so c is gone without any error. With the load and the write in one transaction, the second call loads [a, b, c] and stores [a, b, c, d]. If the calls run in the other order, the result is [a, b, d, c], and both messages are still there.

A delete can be undone in the same way. Starting again from [a, b], suppose one call deletes a while another replaces b with a newer version of b. Under the present lines, the delete may store [b], after which the replacement, still working from its old copy, writes a back together with the new b. In a transaction, either order ends with only the new b.

The obvious alternative is a Mutex held by the repository, but it would not protect anything here. Callers construct a new ChatBotDialogsDBRepositoryImpl around the shared dialogDao for each call, so each instance would hold its own lock. A process-wide lock would work, but it would need to be keyed by dialog or else serialise unrelated work, and it would duplicate what the database already offers. The database is the thing all these instances share, so the ordering belongs there.

The generated queries object in this version of SQLDelight is also a Transacter, so dialogDao.transaction is available without changing the constructor. I put the common path into a private editMessages function that opens the transaction, loads the dialog, applies a function to the list, and writes the result. addOrReplaceMessage and deleteMessage then only describe how the list changes, and neither can forget the transaction.

The body of a SQLDelight transaction is not a suspend lambda, and the transaction is tied to the thread that opened it. I therefore cannot call getDialog inside it, because that function switches context. I move the blocking load into a private loadDialog, which getDialog calls inside its own withContext and editMessages calls directly. The edit function passed to editMessages is a plain function for the same reason, so no edit can suspend halfway through.

One assumption deserves a check. The ordering is strongest when the driver takes the write lock as the transaction begins, because then a second edit waits before it reads. As far as I know, the SQLDelight Android driver does this by opening a non-exclusive transaction, and this is probably the driver in use. A driver that opens a deferred transaction could instead make a competing write fail as busy, so I still have to confirm which driver the program creates.

The transaction also has a cost. It covers loading the dialog, converting it, and encoding the list, so the write lock is held a little longer than for a single update statement. Depending on the journal mode, a reader may have to wait for it. At present subscribeForDialog and the two list subscriptions run their query in the collector's context, which may well be the main thread. Making the edits longer without moving those reads would swap a lost message for a possible pause in the interface.

I therefore apply flowOn(Dispatchers.IO) to all three subscriptions. By default flowOn puts a buffer between the query and the collector, so a slow collector could work through a queue of outdated snapshots. SQLDelight's asFlow already merges change signals that arrive while the collector is busy, and I want to keep that behaviour. Adding conflate after flowOn does so, because a collector that falls behind moves on to the newest value.

The behaviour of a single edit stays as it is. A message whose id already exists is replaced at the position of the first match, and a new id goes to the end. Deleting drops every message with the given id, and when none match, the list is still written and the timestamp still moves forward. I keep that unconditional write deliberately, since dialogs may be ordered by that time and this work should not change it.

The timestamp is read inside the transaction, just before the write. An edit that waited for another one therefore records the time at which it actually ran, not the time before it started waiting. The value is still in epoch seconds and the messages are still encoded with the same Json call, so the stored format does not change.

A missing dialog still fails through executeAsOne. Inside the transaction the exception causes a rollback and then reaches the caller, and nothing has been written by then. For subscribeForDialog, an exception from executeAsOne passes through flowOn to the collector as before. SQLDelight holds back change notifications until the transaction ends, so a subscriber is not told about an edit that is still in progress.

A test should start many addOrReplaceMessage calls with different ids on one dialog, each through its own repository instance, and expect every message in the stored list. A second test should overlap a delete with a replacement and check that the deleted message does not come back. Further tests should pin down the replaced position, the timestamp update when a delete matches nothing, and the exception for an unknown id. For the subscriptions, I would check that a collector confined to one thread never sees the query run on that thread.

@@ -1,9 +1,10 @@
 /*
  * Stores chatbot dialogs through SQLDelight queries, with the message list kept as a single JSON
  * string column. One-shot suspend calls switch to the IO dispatcher, while the subscribe methods
- * turn a query into a Flow that emits again each time SQLDelight reports a change to it. Every
- * message edit follows the same path: it loads the whole dialog, changes the list in memory, then
- * writes the full list back with a fresh epoch-seconds timestamp.
+ * turn a query into a Flow that reads on IO and emits again each time SQLDelight reports a change
+ * to it. Every message edit follows the same path inside one database transaction: it loads the
+ * whole dialog, changes the list in memory, then writes the full list back with a fresh
+ * epoch-seconds timestamp.
  */
 package com.miveno.data.repository.dialogues
 
@@ -15,6 +16,8 @@
 import dialogs.DialogInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -43,13 +46,11 @@
     }
 
     /**
-     * executeAsOne throws when the id matches no row. updateDialogName, addOrReplaceMessage and
-     * deleteMessage all load through this call, so they fail the same way.
+     * Throws when the id matches no row. updateDialogName loads through this call, so it fails the
+     * same way.
      */
     suspend fun getDialog(id: Long): ChatBotDialog = withContext(Dispatchers.IO) {
-        dialogDao.getDialog(
-            id
-        ).executeAsOne().toChatBotDialog()
+        loadDialog(id)
     }
 
     suspend fun getDialogs(userId: String): List<ChatBotDialog> = withContext(Dispatchers.IO) {
@@ -59,14 +60,17 @@
     }
 
     /**
-     * No flowOn is applied, so executeAsOne and the mapping run in whatever context the collector
-     * uses, not on IO.
+     * executeAsOne and the mapping run on IO, because the read may have to wait for a message edit
+     * that is still inside its transaction. A collector that falls behind skips to the newest
+     * dialog. The other subscribe methods work the same way.
      */
     fun subscribeForDialog(id: Long): Flow<ChatBotDialog> {
         return dialogDao.getDialog(id)
             .asFlow()
             .map { it.executeAsOne() }
             .map { it.toChatBotDialog() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
     }
 
     fun subscribeForDialogs(userId: String): Flow<List<ChatBotDialog>> {
@@ -74,6 +78,8 @@
             .asFlow()
             .map { it.executeAsList() }
             .map { dialogs -> dialogs.map { it.toChatBotDialog() } }
+            .flowOn(Dispatchers.IO)
+            .conflate()
     }
 
     fun subscribeForRemovedDialogs(userId: String): Flow<List<ChatBotDialog>> {
@@ -81,6 +87,8 @@
             .asFlow()
             .map { it.executeAsList() }
             .map { dialogs -> dialogs.map { it.toChatBotDialog() } }
+            .flowOn(Dispatchers.IO)
+            .conflate()
     }
 
     suspend fun removeDialog(id: Long) {
@@ -114,49 +122,24 @@
     }
 
     suspend fun addOrReplaceMessage(dialogId: Long, message: ChatMessageEntity) {
-        withContext(Dispatchers.IO) {
-            val currentDialog = getDialog(dialogId)
-            val currentMessages = currentDialog.messages.toMutableList()
-            val exists = currentMessages
-                .firstOrNull { it.messageId == message.messageId }
+        editMessages(dialogId) { messages ->
+            val index = messages.indexOfFirst { it.messageId == message.messageId }
 
             // Replacing in place keeps the message's position. For example, with [a, b], a message
             // with b's id replaces index 1, while a new id c gives [a, b, c].
-            if (exists == null) {
-                currentMessages.add(message)
+            if (index == -1) {
+                messages + message
             } else {
-                val index = currentMessages.indexOf(exists)
-                currentMessages[index] = message
+                messages.toMutableList().apply { set(index, message) }
             }
-
-            val now = Clock.System.now()
-            // The messages and the timestamp change together in one statement, in the order
-            // messages, time, id.
-            dialogDao.updateDialogMessages(
-                Json.encodeToString(currentMessages),
-                now.epochSeconds,
-                dialogId
-            )
         }
     }
 
     suspend fun deleteMessage(dialogId: Long, messageId: String) {
-        withContext(Dispatchers.IO) {
-            val currentDialog = getDialog(dialogId)
-            // Every message with that id is dropped. If none match, the unchanged list is still
-            // written back and the timestamp still moves forward.
-            val currentMessages = currentDialog
-                .messages
-                .filter { it.messageId != messageId }
-
-            val now = Clock.System.now()
-            dialogDao.updateDialogMessages(
-                Json.encodeToString(
-                    value = currentMessages
-                ),
-                now.epochSeconds,
-                dialogId
-            )
+        // Every message with that id is dropped. If none match, the unchanged list is still
+        // written back and the timestamp still moves forward.
+        editMessages(dialogId) { messages ->
+            messages.filter { it.messageId != messageId }
         }
     }
 
@@ -182,4 +165,40 @@
 
         lastAddedChat
     }
+
+    /**
+     * The load, the edit and the write share one transaction, so an edit always starts from the
+     * list that the previous edit stored. The database does the ordering because callers may use
+     * several instances of this class on the same queries. A transaction belongs to the thread
+     * that opened it, so [edit] must not suspend.
+     */
+    private suspend fun editMessages(
+        dialogId: Long,
+        edit: (List<ChatMessageEntity>) -> List<ChatMessageEntity>
+    ) {
+        withContext(Dispatchers.IO) {
+            dialogDao.transaction {
+                val editedMessages = edit(loadDialog(dialogId).messages)
+
+                val now = Clock.System.now()
+                // The messages and the timestamp change together in one statement, in the order
+                // messages, time, id.
+                dialogDao.updateDialogMessages(
+                    Json.encodeToString(editedMessages),
+                    now.epochSeconds,
+                    dialogId
+                )
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, so call it on IO only. executeAsOne throws when the id matches no
+     * row. getDialog and every message edit load through this call, so they fail the same way.
+     */
+    private fun loadDialog(id: Long): ChatBotDialog {
+        return dialogDao.getDialog(id)
+            .executeAsOne()
+            .toChatBotDialog()
+    }
 }
